When a help-list request fails, the message passed to loadFailed is picked by looking for "500", "404" or "400" anywhere in the exception text. A connection failure that mentions port 8400 is therefore reported as a bad request, while a real 404 reply whose exception text lacks the number never gets its own message.

The reported reason should match what happened: the server's actual status when it answered with 500, 404 or 400, and the connection message when the host cannot be resolved. Any other failure should keep passing on the exception's text, or the general failure message when there is none.

The failure handler receives three things: the call, a Response and an Exception. Today it only consults the exception, and only its message text. It asks whether that text contains "500", then "404", then "400", then "Unable to resolve host", and the first hit decides what loadFailed receives. Anything else is forwarded as it stands, and a null or empty text becomes callfail. The Response parameter, which carries the real status, is never read.

That goes wrong in two directions. Three digits inside free text prove nothing about HTTP: they may belong to a port, a timeout or a host name. In the other direction, a genuine error reply is recognised only if whoever built the exception wrote the number into its message. That wording belongs to the HTTP library and is not something this class should rely on. The cause is the same in both cases: a fact available as a number is being guessed from prose.

So I want to take each answer from the source that knows it. If a response is present, its code decides between callfail500, callfail404 and callfail400. If that settles nothing, the exception is examined for an unresolved host, and only then does its text go through, with callfail for an empty one. I am putting this in a private static method that returns the message, so the handler has a single loadFailed call and the order of the rules can be read in one place.

Tightening the text search, for example by demanding that the digits stand alone as a word, would be a smaller step. It would stop port 8400 from matching, but a text that mentions port 500 would still be called a server error, and a 404 reply with a wordless exception would still be missed. Keeping the digit search as a fallback when there is no response has the same flaw: without a reply there is no status to report, so any digits found there are about something else. I therefore drop it entirely.

For the host case I check for UnknownHostException first, because its type says what happened whatever its message contains. I keep the existing phrase check beside it, since a library may wrap the original exception in another one and carry the text along. The phrase moves into a named constant with a comment saying why it is still needed. One visible consequence is that an UnknownHostException with no message now yields callfailconnect, where today it ends in callfail.

Take a connection failure with no response and the text "failed to connect to /10.0.0.4 (port 8400)". The present checks find no "500" and no "404", then find "400" inside the port, and report callfail400. Under the new rules there is no status to read, the exception is not an unknown host and the phrase is absent, so the text itself reaches loadFailed. A text such as "timeout after 15000ms" behaves the same way: it is callfail500 today because of the digits in 15000, and will be forwarded unchanged.

Now take a reply with status 404 and an exception that says only "server error". Today that text is forwarded raw; afterwards the code selects callfail404. An unknown host whose message is Unable to resolve host "node404.example" currently yields callfail404, because the digits are tested before the phrase, and will yield callfailconnect. Statuses without a message of their own, such as 502, fall through to the exception's text. Today a 502 is also forwarded unless its text happens to contain one of the three numbers.

The new approach depends on the library handing over the response for HTTP error replies. The callback signature suggests it does, but this should be checked against the version in use: if it passed null for a 500, the user would see the raw exception text instead of callfail500. The response may equally be null when nothing arrived, so the method tests for that before reading the code. Nothing changes for construction either: INeedHelpPresenterImpl creates this model with the no-argument constructor, which stays available.

Tests should pin each of the three statuses with an exception text that does not mention the number, since that is what the present checks miss. They should also cover a missing response with misleading digits, an UnknownHostException with and without a message, a wrapped exception that carries only the phrase, a 502 with ordinary text, and an empty text giving callfail. In every case loadFailed should be called exactly once. The comment at the top of the file also needs a sentence on where the failure text comes from, because that is now a rule of its own.

@@ -2,7 +2,8 @@
  * Posts a page request with a fixed row count to the help-list endpoint and maps the asynchronous
  * reply onto CallBack. A non-login reply is parsed and handed to loadSuccess. After that,
  * noMoreData fires when the entity's page equals its total. Login responses and transport errors
- * go to loadFailed.
+ * go to loadFailed. The failure text follows the HTTP status if the server replied with a known
+ * error, then an unresolved host, and otherwise the exception's own text.
  */
 package com.kf.djsoft.mvp.model.INeedHelpModel;
 
@@ -15,11 +16,18 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class INeedHelpModelImpl implements INeedHelpModel
 {
+
+    // Still matched as text, because an UnknownHostException may arrive wrapped in another
+    // exception that only carries its message.
+    private static final String UNRESOLVED_HOST = "Unable to resolve host";
 
     @Override
     public void loadData(long orgId, int page, final CallBack callBack) {
@@ -51,26 +59,32 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
 
-                        // Substring checks run in order (500, 404, 400, unresolved host), so the
-                        // first code found in the text decides the message. Other text is
-                        // forwarded unchanged, and null or empty text yields callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            if (e.getMessage().contains("500")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.loadFailed( e.getMessage() );
-                            }
-                        }else {
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.loadFailed( describeFailure( response, e ) );
 
                     }
                 } );
     }
+
+    // The 500, 404 and 400 messages come only from the status of a reply, never from digits in
+    // the exception text. Response is null when the server did not answer. Other text is
+    // forwarded unchanged, and null or empty text yields callfail.
+    private static String describeFailure(Response response, Exception e) {
+        if (response != null){
+            switch (response.code()){
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return CommonUse.getInstance().callfail500;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return CommonUse.getInstance().callfail404;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return CommonUse.getInstance().callfail400;
+                default:
+                    break;
+            }
+        }
+        String text = e.getMessage();
+        if (e instanceof UnknownHostException || (text != null && text.contains(UNRESOLVED_HOST))){
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return TextUtils.isEmpty(text) ? CommonUse.getInstance().callfail : text;
+    }
 }
